When a resource id in an object-set condition does not resolve to an animation or image, a null entry is still cached and handed to the actor for matching. Unresolved ids should be skipped, and an all-unresolved set should simply not match.

On first use, check turns objectIds into resources. For type 0 it calls ResourceManager.getInstance().takeAnimation, and for type 1 takeImage. Every result goes into the objects vector with no inspection. The resource manager probably returns null for an id it cannot resolve, such as an id from a script that refers to a resource that was never packaged. In that case the vector holds null elements. matchAnimations or matchImages then receives them and has to cope with nulls it was never told about. There is a second problem. The existing objects.size() != 0 guard is meant to return false for an empty set, but a set made only of unresolved ids has a non-zero size, so the guard does not catch it.

The fix belongs where the vector is filled. I filter each resolved value and only add it with addElement when it is non-null. The alternative is to make the actor skip nulls. That would push knowledge of bad script data into every matching routine, and the cache would still carry the nulls into other code that reads objects. Filtering at fill time also puts the all-unresolved case into the empty-list path that already exists, so the result there is false without a new branch. The existing comment at the top of check, which says the result stays false with an empty list, stays accurate.

Take two cases. With type 0 and ids {3, 7}, where only 3 resolves, the current code caches [anim3, null] and passes both to matchAnimations. The new code caches [anim3]. If neither id resolves, the current code caches two nulls and still asks the actor, because the size is 2. The new code leaves objects empty, and check returns false without calling the actor. Type 1 behaves the same way through takeImage.

Because the vector is cached and shared, an ObjectSetCommand whose cache was filled by check also sees the filtered vector. The command's own fill in execute probably needs the same filtering, and that still has to be checked. A test should feed an id that does not resolve and assert that the condition is false and that objects has size 0.

@@ -81,7 +81,12 @@
             	if (objects == null) {
             		objects = new Vector();
             		for (short i=0; i<objectIds.length; i++) {
-            			objects.addElement(ResourceManager.getInstance().takeAnimation(objectIds[i]));
+            			// An id that resolves to nothing is left out, so the actor never compares
+            			// against a null entry and an all-unresolved set falls into the empty case.
+            			Object animation = ResourceManager.getInstance().takeAnimation(objectIds[i]);
+            			if (animation != null) {
+            				objects.addElement(animation);
+            			}
             		}
             	}
             	Actor actor = eve.getActor();
@@ -96,7 +101,11 @@
             	if (objects == null) {
             		objects = new Vector();
             		for (short i=0; i<objectIds.length; i++) {
-            			objects.addElement(ResourceManager.getInstance().takeImage(objectIds[i]));
+            			// Unresolved image ids are skipped the same way as animation ids.
+            			Object image = ResourceManager.getInstance().takeImage(objectIds[i]);
+            			if (image != null) {
+            				objects.addElement(image);
+            			}
             		}
             	}
             	Actor actor = eve.getActor();
